The back-navigation test only checks that the panel finishes, so going back could also launch a screen unnoticed. Tests should show that going back opens nothing, and that pushing a page keeps the panel open, since these two behaviours are easily confused.

The case for BackPage makes its call and then asserts only panel.isFinishing(). Closing the panel is half of what going back means; the other half is that the user lands on whatever was already underneath. If BackPage started some activity and then finished the panel, isFinishing() would be true and the case would pass. Pushing a page has the mirror-image gap: what matters for the panel is that it survives the push, so that there is something to come back to. The existing push coverage probably concentrates on the intent and its extras, so I want a case whose subject is the panel itself.

For BackPage I keep the finishing check and additionally require that no started activity is recorded. Starts in this class may be read from the application's shadow or from the panel's, depending on how the module launches, so I check both; reading only one could miss a start made through the other context. That needs assertNull, which joins the static imports in alphabetical order. I also widen the method name so that a failure report says which promise is broken. Asserting a particular activity is absent would be weaker, because any launch at all is wrong here.

For the push I prefer a separate case over another assertion attached to the parameter checks, since a lost panel and a lost extra are different faults. Asserting only that the panel is not finishing would be hollow: a PushPage that did nothing would satisfy it. So the case first confirms that "/device/about" with deviceId "dev-1" opens CarrierDeviceAboutActivity, and then that panel.isFinishing() is false.

Take a BackPage that launches a screen and finishes the panel: the present assertion sees true and passes, while the new one gets a non-null intent from one of the shadows and fails. A BackPage that merely finishes gives true, null and null, and passes. A PushPage that opens the about page but also finishes the panel fails the new case at its last assertion. I expect the module to behave correctly already, so only the tests need to change, but that still has to be confirmed by running them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,24 @@
     }
 
     @Test
-    public void backPageClosesThePanel() {
+    public void pushPageKeepsThePanelOpenUnderTheNewPage() {
+        module.PushPage("/device/about", JavaOnlyMap.of("deviceId", "dev-1"));
+
+        // The start is checked first: a push that opened nothing would leave the panel open too.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CarrierDeviceAboutActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(panel.isFinishing());
+    }
+
+    @Test
+    public void backPageClosesThePanelAndOpensNothing() {
         module.BackPage(JavaOnlyMap.of());
 
         assertTrue(panel.isFinishing());
+        // Back only uncovers the screen below, so neither the panel nor the application may have
+        // started an activity.
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
